The tests cover only accepting the "Start a new session on the sensor?" question. Nothing checks what happens when the user declines it. A regression could reset the sensor anyway, or leave the button or the session in the wrong state, and no test would catch it. I want a case that declines the question and shows the current session carries on untouched.

Today `theNewSessionButtonResetsTheSensorsSession` clicks the new-session button, checks the dialog text, and presses `AlertDialog.BUTTON_POSITIVE`. It then asserts that `sensor.sessionId` becomes 6, that the button turns off, and that the next shot starts a fresh session of one. That is the only path through the dialog. The declining path, which the dialog presumably offers with a negative button, has no test. It is the easier one to break by mistake, for example if the reset request is sent when the dialog is built rather than from the positive listener.

I could add the negative press to the existing test before the positive one. That would make one long test harder to read and tie two behaviours to one failure. A separate test, set up the same way as the file's other tests, is clearer. It reuses `fire`, `Screens.press`, `Screens.dialogText` and `assertShows` exactly as they are already called. I also update the class header comment, which lists what the new-session tests check, so that it mentions declining.

The new test fires one shot of 2.5 so the button is enabled, then records `sensor.sessionId` into a `long`. I use `long` rather than `int` so the later `assertEquals(before, sensor.sessionId)` resolves to the `long` overload whatever the field's integral type is. I don't assume the starting id is 5. The existing test only shows that it is 6 after one reset, so comparing against the recorded value is the honest check. The test checks the dialog text again to be sure the right dialog is up, presses `AlertDialog.BUTTON_NEGATIVE`, and drains tasks so any wrongly queued reset would have run. It then asserts the session id is unchanged and the button is still enabled, since the session still has a shot and the link is up.

To show that the session itself survives, not just the id, it fires a second shot of 3.5. Under the current behaviour, with no reset, the list card should show 2 shots with an average of (2.5 + 3.5) / 2 = 3.0, so "2" and "3.0". Had the decline wrongly reset the sensor, the card would instead read "1" and "3.5", the values the existing test pins after an accepted reset. The two outcomes therefore separate cleanly. I avoid asserting that the previous-sessions list is empty with `Host.await`, because a child count of 0 holds trivially before layout and would prove nothing.

The remaining risk is that the dialog probably has a negative button wired through the same `Screens.press` helper. If it had none, pressing it would fail loudly rather than pass silently, and that would itself be worth knowing.

@@ -2,7 +2,8 @@
  * Drives a sensor connected in setUp and checks that the shots it fires reach the session list
  * card and the session details screen. It also checks the new-session button: it is off before any
  * shot and on after one, it asks the sensor to start a new session, and it goes off again after
- * the reset or a dropped link.
+ * the reset or a dropped link. Declining the new-session question leaves the sensor's session and
+ * its shots as they were.
  */
 package com.privavex.bowdometer_app;
 
@@ -99,4 +100,24 @@
         Host.idle();
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void decliningTheNewSessionQuestionKeepsTheSensorsSession() {
+        View button = list.findViewById(R.id.new_session_fab);
+        fire(2.5f);
+        long before = sensor.sessionId;
+
+        button.performClick();
+        assertEquals("Start a new session on the sensor?", Screens.dialogText(android.R.id.message));
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        Host.drainTasks();
+        assertEquals(before, sensor.sessionId);
+        // The session still has its shot and the link is up, so the button stays on.
+        assertTrue(button.isEnabled());
+
+        // The next shot joins the same session: 2.5 and 3.5 give 2 shots with an average of 3.0.
+        fire(3.5f);
+        assertShows("2", list, R.id.session_shot_count_value);
+        assertShows("3.0", list, R.id.average_toxon_scale_value);
+    }
 }
